The memory score graph always jumps back to the current month when the screen is recreated, for example after rotating the device, so anyone browsing an older month loses their place. The month being viewed should survive recreation, while a fresh launch still opens on the current month.

Right now onCreate sets monthOffset to 0 and then calls showMonth(this.monthOffset) without looking at savedInstanceState. The activity also has no onSaveInstanceState, so the offset is simply dropped when the system destroys and rebuilds the activity. The extras from the intent are read again on recreation, so difficulty and playResult come back, but the month does not. The cause is that monthOffset lives only in a field.

The fix is to save monthOffset into the instance-state Bundle and read it back in onCreate just before the first showMonth call. I am not adding a layout or manifest change that would stop recreation on rotation. That would hide the problem only for rotation and leave other recreation cases, such as the process being reclaimed, still broken. I am also not persisting the offset in preferences. A stored month would wrongly come back on a fresh launch from the result screen, and users coming back there expect the current month. The plain "offset 0" initialisation stays in place as the default, and the restore only overrides it when savedInstanceState is non-null. Bundle is already imported, and getInt with a default of 0 covers a bundle that lacks the key.

Because showMonth decides the next arrow's visibility from the monthOffset field, the field has to be set before showMonth runs. Restoring it right before that call satisfies this, and the arrow state follows automatically. The comment above the call and the header comment that says onCreate shows offset 0 both need correcting. Autoboxing between the Integer field and putInt/getInt is safe, because monthOffset is never null after onCreate. A test should rotate while on a past month and check that the header date and the next arrow match that month. It should also check that a fresh start still shows offset 0.

For example, a user taps back three times to offset -3 and then rotates. Today the chart reloads the current month and the next arrow is hidden. With the change, the chart reloads offset -3 and the next arrow stays visible. A first launch has a null savedInstanceState and still gives offset 0. The red current-score point probably still only shows when the displayed month contains it, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one calendar month of memory-game scores for a single difficulty as a line chart, with the
  * score just played drawn as a separate red point. onCreate reads the difficulty and current score
- * from the intent extras, opens a ScoreService and calls showMonth for offset 0. The
+ * from the intent extras, opens a ScoreService and calls showMonth for offset 0, or for the offset
+ * saved by onSaveInstanceState when the activity is recreated (for example after a rotation). The
  * previous-month and next-month listeners change the shared monthOffset field and call showMonth
  * again. showMonth queries that month's scores, turns them into chart entries through ChartUtils,
  * updates the header texts and arrows, and hands everything to drawChart, which rebuilds the chart
@@ -380,7 +381,12 @@
         // Pressing the toolbar back area closes the screen through backListener.
         backButton.setOnClickListener(backListener);
 
-        // 現在の月のデータを表示
+        // 画面が再生成された場合（回転など）は、表示していた月を復元する
+        if(savedInstanceState != null) {
+            this.monthOffset = savedInstanceState.getInt(STATE_MONTH_OFFSET, 0);
+        }
+
+        // 表示対象月（通常は現在の月）のデータを表示
         showMonth(this.monthOffset);
 
         // 広告表示
@@ -409,4 +415,19 @@
         // ヘッダ部のコイン数の表示を更新します。
         updateCoinCount();
     }
+
+    /**
+     * 画面再生成時に表示中の月を復元するための保存キー
+     */
+    private static final String STATE_MONTH_OFFSET = "monthOffset";
+
+    /*
+     * (非 Javadoc)
+     * 画面が破棄される前に表示中のオフセット月を保存します。
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH_OFFSET, monthOffset);
+    }
 }
